The marker drawer does more bookkeeping than a single marker needs. It tracks image names in a list although only one fixed name is ever used, and that list belongs to the drawer while the images belong to a map's style. If one drawer serves two maps, clearing the first can leave the marker image behind on the second. Drawing also fills a collection nobody reads, and the map and style checks are written out twice. Simplify this so that clearing depends only on the map passed in. The marker's look, position and calling order must stay as they are.

The drawer puts one marker on a map under fixed ids, yet it carries machinery for many. `imageStrings` is a list of names, but the only thing `draw` ever puts in it is `RLINK_IMAGE_NAME`. Since `draw` begins with `clear`, the list normally holds either nothing or that one constant, so it is really a flag saying that the image was probably added somewhere.

The flag also sits in the wrong place. An image lives in a map's style, while the list lives in the drawer, and the class comment says `getInstance` hands out one shared drawer. The two can drift apart. The comment inside `clear` already hints at this: when the style is gone, the method returns early and the list keeps its names until some later call finds a style, which may be a fresh one that never had the image.

Two maps, A and B, show the drift. Drawing on A leaves the list as `["rlink-marker"]`. Drawing on B first runs `clear` on B, which asks B's style to remove an image it does not have and empties the list, and then adds the name again. Clearing A removes A's image and empties the list. Clearing B now loops over nothing, so B's style keeps its `rlink-marker` image. If `clear` asks the style itself, clearing A removes the image from A, clearing B removes it from B, and neither call affects the other.

So I drop the list and let `clear` test `style.getImage(RLINK_IMAGE_NAME) != null` before removing. That is the same shape as the `getLayer` test just below it, so both halves of the method now decide from the style. I could call `removeImage` unconditionally, which is shorter, but then the first `draw` of a new drawer would ask for the removal of an image that was never added, something the present code avoids because its list is empty. The price is that the lookup probably builds a bitmap when the image exists; for one small marker icon, once per clear, I accept that. Making the list a per-map record would also cure the drift, but it would only copy what the style already knows.

The null handling is the second piece. `clear` and `draw` each spell out the same three lines: return without a map, fetch the style, return without a style. A small private helper that gives the style or null lets each method make a single check. I keep `draw` calling the public `clear` first, so an old marker still goes away before the location is read. That order matters if a caller passes a null location: today the old marker is cleared and then the coordinate access throws, and that stays true. The comment above that call speaks of several checks and needs to speak of one.

The third piece is how the source data is built. `rlinkFeatureCollectionList` receives the collection and is never read again in `draw`; the source takes `rlinkFeatureCollection` directly. `rlinkFeatureList` exists only to wrap one feature. `FeatureCollection.fromFeature` does that wrapping itself. For a location at latitude 48.1 and longitude 11.5, both forms yield a collection with one point at 11.5, 48.1, longitude first. I could hand the bare feature to the source, but staying with a collection keeps the source's content the same kind of document as now.

With the lists gone, the two `java.util` imports have no purpose, and the class comment must stop mentioning `imageStrings`. The public signatures of `clear` and `draw` do not change, nor do the ids, so callers should need no adjustment. The only difference one could observe is the image no longer lingering in the two-map case.

A test with mocked maps and styles should pin down that case: draw on A, draw on B, clear A, clear B, and expect each style to be asked to remove the image. It should also check that clearing a style without the image never calls `removeImage`, that a null map or null style is still ignored by both methods, and that the source holds exactly one point with longitude before latitude.

@@ -1,7 +1,7 @@
 /*
  * Draws one marker icon at a given location on a Mapbox map, using a GeoJSON source and a symbol
  * layer, and can remove it again. draw always calls clear first, so the fixed image, source and
- * layer ids are free before they are added again. clear removes the images listed in imageStrings,
+ * layer ids are free before they are added again. clear removes the marker image if it is there,
  * then the layer and source as a pair. getInstance keeps one shared instance built from the first
  * Context it receives. The marker bitmap is decoded once, in the constructor.
  */
@@ -23,9 +23,6 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.cyvono.rever.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RlinkMapDrawer {
 	private static RlinkMapDrawer instance;
 	private Context context;
@@ -34,12 +31,6 @@
 	private static final String RLINK_IMAGE_NAME = "rlink-marker";
 	private static final String RLINK_MARKER_SOURCE_ID = "rlink-marker-source";
 	public static final String RLINK_MARKER_LAYER_ID = "rlink-marker-layer";
-
-	/**
-	 * Image names added to the style, kept so clear can remove them; each draw adds one name and
-	 * each clear empties the list.
-	 */
-	private List<String> imageStrings = new ArrayList<>();
 
 	public RlinkMapDrawer(Context context) {
 		this.context = context;
@@ -53,16 +44,20 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the map's style, or null when there is no map or the map has no style.
+	 */
+	private static Style getStyle(MapboxMap mapboxMap) {
+		return mapboxMap == null ? null : mapboxMap.getStyle();
+	}
+
 	public void clear(MapboxMap mapboxMap) {
-		if (mapboxMap == null) return;
-		Style style = mapboxMap.getStyle();
+		Style style = getStyle(mapboxMap);
 		if (style == null) return;
-		// If the style is gone, clear returns before this point, so the list keeps its names until
-		// a later clear finds a style.
-		for (String imageString : imageStrings) {
-			style.removeImage(imageString);
+		// The style itself is asked, because one drawer can serve several maps.
+		if (style.getImage(RLINK_IMAGE_NAME) != null) {
+			style.removeImage(RLINK_IMAGE_NAME);
 		}
-		imageStrings.clear();
 		// The source is removed only together with its layer, and after it, because the layer
 		// reads from that source.
 		if (style.getLayer(RLINK_MARKER_LAYER_ID) != null) {
@@ -72,24 +67,18 @@
 	}
 
 	public void draw(MapboxMap mapboxMap, Location location) {
-		// clear checks mapboxMap and its style itself, so calling it before the checks below is
+		// clear checks mapboxMap and its style itself, so calling it before the check below is
 		// harmless.
 		clear(mapboxMap);
-		if (mapboxMap == null) return;
-		Style style = mapboxMap.getStyle();
+		Style style = getStyle(mapboxMap);
 		if (style == null) return;
 
-		List<Feature> rlinkFeatureList = new ArrayList<>();
 		// GeoJSON points take longitude first, which is the reverse of Location's usual latitude,
 		// longitude order.
-		rlinkFeatureList.add(Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude())));
-
-		List<FeatureCollection> rlinkFeatureCollectionList = new ArrayList<>();
-		FeatureCollection rlinkFeatureCollection = FeatureCollection.fromFeatures(rlinkFeatureList);
-		rlinkFeatureCollectionList.add(rlinkFeatureCollection);
+		Feature rlinkFeature = Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
+		FeatureCollection rlinkFeatureCollection = FeatureCollection.fromFeature(rlinkFeature);
 
 		style.addImage(RLINK_IMAGE_NAME, rlinkMarkerOverlay);
-		imageStrings.add(RLINK_IMAGE_NAME);
 		style.addSource(new GeoJsonSource(RLINK_MARKER_SOURCE_ID, rlinkFeatureCollection));
 		SymbolLayer osmMarkerLayer = new SymbolLayer(RLINK_MARKER_LAYER_ID, RLINK_MARKER_SOURCE_ID).withProperties(
 				PropertyFactory.iconImage(RLINK_IMAGE_NAME),
